Choosing which words get audio on the gallery tracing screen is tangled up with registering the audio. Each topic has its own branch, two branches repeat the same sound path, one branch does nothing, and the demo branch names the animal category and its lesson number by itself, apart from the place that picks the screen's category. Changing the demo category or the audio location means finding every copy. We want one clear rule per topic for audio words, with the demo following the screen's category. Every topic must load exactly the same assets, in the same order, as today.

The asset list for this screen is built from a topic, and the last part of that work is the audio. Today it is a three-way chain on the topic. EMPTY enters a branch that holds only a comment, DEMO fetches a short word list and registers a sound for each entry, and everything else walks the full word list and registers a sound for each entry. The two working branches differ only in which words they walk; the line that builds the path under aienglish/voice/word/text/ is written out twice.

The second awkward point is the demo category. The mapping above assigns "animal" to category when the topic is EMPTY or DEMO, and the DEMO audio branch then writes "animal" again in its own call, together with a bare 1 for the lesson. Nothing ties the two together. If someone moved the demo to another category in the mapping alone, the pictures and text would come from the new category while the audio would still be for animals. The load would probably succeed, so the mistake would only show when a word is tapped or spoken.

I want to separate the question of which words need audio from the act of registering it. A small private method, getSoundWords, answers the question per topic, and a single loop registers the result, so the path exists once. The method takes the category already chosen for the screen, so DEMO audio follows the pictures by construction. The fallback category and the demo lesson become named constants, which leaves the literal "animal" and the number 1 each with one explained home.

I considered pulling only the sound path into a constant and keeping the chain, but that leaves two loops, an empty branch and the second "animal" in place. I also considered keeping topic or category in instance fields, so that the helper would need fewer parameters. I avoid that because I would have to check whether the base class asks for the assets during construction, before fields of this class are set. A static method with plain parameters, plus compile-time constants, does not depend on that order.

The full word list is passed in as well instead of being fetched again inside the method. The picture loop has already walked that list, and returning the same object for an ordinary topic means the audio uses the very same words in the same order, with no extra lookup. For EMPTY the method returns an empty list, not null, so the loop needs no special case. The checks keep their order, EMPTY first and then DEMO.

Take DEMO first. Under the present lines category is "animal", and the audio comes from CategoryUtil.getWords("animal", 1); under the new ones the call receives category, which is "animal", and DEMO_LESSON, which is 1, so the arguments are identical. If that lesson held the word cat, both would register aienglish/voice/word/text/cat.mp3. Now take an ordinary topic such as "fruit": category is "fruit", and every word that got a picture gets a sound, before and after. With EMPTY, the animal pictures and text are registered and no sound is added, before and after.

The class name, its constructor and getAssetInfos stay as they are, which matters because UiGalleryTracingGame uses this class as a type argument and UiGalleryTracingWorld takes an instance in its constructor. The world class has to use the same topic-to-category mapping, and since the mapping's result does not change, nothing there needs to follow. A test should pin the sound entries for the three kinds of topic: none for EMPTY, exactly the first-lesson words for DEMO, and all category words otherwise. It should also check that DEMO still registers pictures and text for the whole category, since limiting those by accident is the easiest way to get this wrong.

@@ -13,9 +13,15 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 import com.obmebex.gdx.jade.JadeGame;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UiGalleryTracingAsset extends BaseAiEnglishUiAsset {
+
+	// EMPTY和DEMO主题没有自己的分类，统一使用该分类
+	private static final String FALLBACK_CATEGORY = "animal";
+	// DEMO主题只加载这一课的单词音频
+	private static final int DEMO_LESSON = 1;
 
 	public UiGalleryTracingAsset(JadeGame<?, ?> game) {
 		super(game);
@@ -32,7 +38,7 @@
         // This is the same mapping as UiGalleryTracingWorld.onCreate, which asks for title_,
         // picture_ and text_ textures by that category, so the two must agree.
         if (topic.equals(UiGalleryTracingWorld.EMPTY) || topic.equals(UiGalleryTracingWorld.DEMO)) {
-            category = "animal";
+            category = FALLBACK_CATEGORY;
         } else {
             category = topic;
         }
@@ -42,23 +48,25 @@
             assets.add(AssetPaths.image("picture_" + word, "picture_" + word + ".png"));
             assets.add(AssetPaths.image("text_" + word, "text_" + word + ".png"));
         }
-        if (topic.equals(UiGalleryTracingWorld.EMPTY)) {
-            // 空主题下，不加载音频
-        } else if (topic.equals(UiGalleryTracingWorld.DEMO)) {
-            // DEMO主题下，加载动物主题指定单词的音频
-            List<String> animals = CategoryUtil.getWords("animal", 1);
-            // Only the lesson-1 animal words get audio here, although pictures and text for every
-            // animal word were added above.
-            for (String animal : animals) {
-                assets.add(AssetPaths.sound("aienglish/voice/word/text/" + animal + ".mp3"));
-            }
-        } else {
-            // 其他主题下，加载该主题下的所有单词的音频
-	        for (String word : words) {
-                assets.add(AssetPaths.sound("aienglish/voice/word/text/" + word + ".mp3"));
-            }
+        for (String word : getSoundWords(topic, category, words)) {
+            assets.add(AssetPaths.sound("aienglish/voice/word/text/" + word + ".mp3"));
         }
 	    
 	    return assets;
 	}
+
+	// 根据topic，返回需要加载音频的单词
+	private static List<String> getSoundWords(String topic, String category, List<String> words) {
+		if (topic.equals(UiGalleryTracingWorld.EMPTY)) {
+			// 空主题下，不加载音频
+			return Collections.emptyList();
+		}
+		if (topic.equals(UiGalleryTracingWorld.DEMO)) {
+			// Only the demo lesson's words get audio, although pictures and text are added for
+			// every word of the category.
+			return CategoryUtil.getWords(category, DEMO_LESSON);
+		}
+		// 其他主题下，加载该主题下的所有单词的音频
+		return words;
+	}
 }
